Uploading a file through `openUrl` gives the caller nothing until the whole response has come back. On a slow mobile connection the user cannot tell a working upload from a stuck one, and a screen can only show an endless spinner.

A caller that uploads a file should be able to follow how many bytes of the file have been sent, out of its total size, while the upload runs. The numbers must track data being handed to the network, not data collected in memory. Existing `openUrl` calls must keep compiling and behave as they do now.

When `file` is not empty, `openUrl` builds a multipart body: the form fields, a header for the file part, the file content and a closing boundary. The file goes through `copy`, which reads 4096 bytes at a time and writes each block to the connection's output stream. That loop is the only place that knows how far the file has got, and it keeps this to itself. The caller gets one `String` at the end or an exception.

Reporting from inside that loop is the obvious start, but on its own it would mislead. The present code never tells `HttpURLConnection` how long the body is. In that mode the connection collects the entire body in memory and sends it only when the response is requested. A counter in `copy` would race to the total within moments, and then the real transfer would run in silence. So the length has to be declared with `setFixedLengthStreamingMode`, and this must happen before `getOutputStream()` is called.

That ordering shapes the upload branch. Today the output stream is opened before the form fields are even assembled. I build the opening bytes and the closing boundary first, add the file length between them, and open the stream only after that. The bytes are still written in the same order: opening part, file, closing boundary. For a 10000-byte file the declared length is `head.length + 10000 + tail.length`, which is exactly what is written.

I use fixed-length mode only when a listener is given. Streaming has a cost: the connection can no longer replay the body, so a redirect or an authentication challenge is not followed automatically and can surface as an `IOException`. Profile code in this program already uploads through the four-argument `openUrl`, and it should not pick up that difference. The four-argument method therefore stays and passes `null`, while a five-argument overload takes the listener, with the redirect restriction stated in its comment. Chunked streaming would avoid computing a length, but it changes the request framing, and the server may not accept that.

The length is passed as an `int`, because the `long` variant of the method is missing on older Android versions. A body above `Integer.MAX_VALUE` bytes skips the streaming call and is buffered as it is today, which would very likely run out of memory anyway. I prefer that guard to a cast that silently overflows.

Take the 10000-byte file again. Under the present lines the caller hears nothing between the call and the returned response. With a listener, and assuming each read fills the buffer, it receives `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, and then the response as before. An empty file makes the first read return -1, so there is no callback at all; a request without a file never reaches that branch and reports nothing either. Only file bytes are counted, so form fields do not push the figure past the total.

Reaching the total means the file has been written out, not that the server has accepted it, so success still has to be judged by the return value. Callbacks run on the thread that called `openUrl`, which on Android should be a background thread, so a listener that updates a view must post to the main thread itself. If the file changes size during the upload, the declared length no longer matches and the connection should fail with an `IOException`, which callers of this method already have to handle.

A test against a local HTTP server should upload a file larger than one buffer. It should check that the received body is well formed, that the `sent` values only increase, and that the last one equals the file size. A second case should make the same upload through the four-argument method and expect the same fields and file content. An empty file and a GET request with a listener should both finish without any callback.

@@ -31,6 +31,14 @@
 	// 为 true 时 Util.asyncRequest 不把 404 报给监听
 	public static boolean isLogin = false;
 
+	/**
+	 * 文件上传进度回调，在调用 openUrl 的线程上执行；空文件不会回调
+	 */
+	public interface UploadListener {
+		// sent：已写出的文件字节数，total：文件总字节数；两者相等时服务器还未返回结果
+		void onProgress(long sent, long total);
+	}
+
 	public static String encodeUrl(Bundle parameters) {
 		StringBuilder sb = new StringBuilder();
 		if (parameters == null)
@@ -56,6 +64,16 @@
 	public static String openUrl(String url, String method, Bundle params,
 			String file) throws FileNotFoundException, MalformedURLException,
 			IOException {
+		return openUrl(url, method, params, file, null);
+	}
+
+	/**
+	 * 同上，上传文件时向 listener 报告进度；listener 可为 null。
+	 * 有 listener 时请求体边读边发，不能自动处理重定向和认证
+	 */
+	public static String openUrl(String url, String method, Bundle params,
+			String file, UploadListener listener) throws FileNotFoundException,
+			MalformedURLException, IOException {
 		if (method.equals("GET")) {
 			url = url + "?" + encodeUrl(params);
 		}
@@ -74,7 +92,6 @@
 			} else {
 				String boundary = "AlriTraBoundary" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				os = conn.getOutputStream();
 				StringBuilder sb = new StringBuilder();
 				for (String key : params.keySet()) {
 					if (params.get(key) != null)
@@ -83,15 +100,23 @@
 				}
 				sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
 						.append(new File(file).getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				os.write(sb.toString().getBytes("UTF-8"));
+				byte[] head = sb.toString().getBytes("UTF-8");
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				long fileLength = new File(file).length();
+				long bodyLength = head.length + fileLength + tail.length;
+				// 不声明长度时请求体会先全部缓存在内存里，进度就不是真实的发送进度
+				if (listener != null && bodyLength <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				os = conn.getOutputStream();
+				os.write(head);
 				InputStream in = new FileInputStream(file);
-				copy(in, os);
-				os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				copy(in, os, listener, fileLength);
+				os.write(tail);
 			}
 			os.close();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(conn.getInputStream(), out);
+		copy(conn.getInputStream(), out, null, 0);
 		conn.disconnect();
 		String response = out.toString("UTF-8");
 		logd(TAG, "response: " + response);
@@ -105,11 +130,17 @@
 		return openUrl(url, method, params, file);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	// listener 可为 null，total 只用于回调
+	private static void copy(InputStream in, OutputStream out,
+			UploadListener listener, long total) throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
+		long sent = 0;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null)
+				listener.onProgress(sent, total);
 		}
 		in.close();
 	}
